When a converter receives a value of the wrong type, it fails with a bare ClassCastException or NullPointerException thrown from a cast or a method call deep in the switch. The failure does not say which of the thirteen shared converters was used, which type it wanted or what it got. A key outside the known range is also accepted silently and treated as the last converter. Wrong inputs and bad keys should fail with messages that name the converter, its key, the expected type and the actual input. Everything that works today should keep working.

Every branch of invoke checks its input with a plain Java cast, such as (Number) obj, (Payload) obj, (Throwable) obj or (SurfaceInfo) obj. Several branches then call a method on the result. When the cast fails, the JVM throws a ClassCastException. Its message names the two classes at most. It never names the converter. Because all thirteen instances share one class and one invoke method, a stack trace leads to the same switch statement whichever shared instance was called. Someone reading it has to work out the key from the line number.

The null cases are worse. Keys 0, 1, 5 and 6 throw NullPointerException from doubleValue or intValue on a null Number. Keys 3 and 4 throw it from reading .values on a null FloatArrayHolder. Key 10 throws it from obj.getClass(), which is there only to reject null before the Integer cast. None of these exceptions has a useful message. The null is also not reported as a bad input. It looks like a bug inside the converter.

The last gap is the key. The field's own comment says any value outside 0 to 11 reaches the default branch, not only 12. The constructor is public and stores any byte. So new ConverterFunction((byte) 40) builds an object that quietly acts as TO_EMPTY. Nothing tells the caller that the key is meaningless.

I want one place that does the check and builds the message, so every branch reports the same way. I plan two small private helpers. The first, expect, takes obj and a Class. It returns obj cast to that type when obj is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the converter, the key, the expected class name and the actual class name. The second, expectNonNull, first throws a NullPointerException with a similar message when obj is null, and then defers to expect. Each branch then picks the helper that matches how it treats null today. The exception types stay the same. ClassCastException remains the error for a wrong type and NullPointerException for a forbidden null. Any caller that catches either one sees no change except the message.

Choosing the right helper per branch is the delicate part. Case 2 lets null through and returns Unit, so it uses expect. So do cases 7, 8 and 9, where a null Payload gives Boolean.FALSE because instanceof is false for null. Case 11 also uses expect: its body already checks th != null and returns Unit for null. The default branch uses expect as well, since a null SurfaceInfo simply returns null today. Cases 0, 1, 3, 4, 5 and 6 dereference the input right away, so they use expectNonNull. That keeps the exception type and only adds a message.

Case 10 needs the most care. Boolean.FALSE still maps to LongValue.DEFAULT through EqualityChecks.areEqual. Every other input has to be a non-null Integer. The obj.getClass() line exists only to throw on null. I replace it, together with the (Integer) cast, with one expectNonNull(obj, Integer.class). The checked Integer is then passed to IntCodec.toLong. The comment above it still holds once "cast" is read as "check": null is rejected before IntCodec is reached.

An example shows the difference. Under the present lines, LOG_ERROR.invoke("oops") fails at (Throwable) obj with the JVM's generic cast message about String and Throwable. Under the new lines it throws a ClassCastException that reads "ConverterFunction LOG_ERROR (key 11) expects java.lang.Throwable but got java.lang.String". LOG_ERROR.invoke(null) still returns Unit and logs nothing. The same holds for a real CancellationException. Any other Throwable still reaches Log.e under the CXCP tag when that level is loggable. LOG_ERROR is handed to setupResult.O elsewhere in the program, and that use goes on working as before.

A second example covers TO_BOOLEAN_LONG. Today invoke(Boolean.TRUE) gets past getClass and fails at the Integer cast with a generic message. invoke(null) fails with a bare NullPointerException from getClass. Under the new lines Boolean.TRUE gives "ConverterFunction TO_BOOLEAN_LONG (key 10) expects java.lang.Integer but got java.lang.Boolean". Null gives a NullPointerException saying the converter received null but needs a java.lang.Integer. Boolean.FALSE still gives a LongValue holding LongValue.DEFAULT, and an Integer still goes through IntCodec.toLong.

To name the converter, I add a static mapping from key to the name of the shared field that holds it, such as TO_DOUBLE_LONG for 0 and LOG_ERROR for 11. These names already exist as public field names, so the messages match what a developer writes at the call site. The mapping is only used to build messages. No logic depends on it.

For the key range, I could add a guard in the default branch that throws when key is not 12. That would only fail at first use, far from where the bad instance was made. Validating in the constructor fails at construction, which is where the mistake is. The static initializer only passes 0 through 12, so every shared instance still builds and class loading cannot fail. After validation the default branch really does serve only key 12. I update its comment, the key field's comment and the constructor's javadoc to match. The class header comment, which says a wrong type "fails at the cast", gets updated to describe the new messages.

This does change behaviour for one case. A caller that builds an instance with a key outside 0 to 12 now gets an IllegalArgumentException instead of an object that acts like TO_EMPTY. No code probably does this on purpose, since such an object behaves exactly like the shared TO_EMPTY instance. It is still worth checking the callers of the public constructor before relying on that.

I considered casting through Class.cast alone. On a mismatch it throws ClassCastException with its own wording and says nothing about the converter. A plain instanceof check inside each branch would repeat the message text thirteen times. The helpers keep each branch about as short as it is now. The generic return type also lets branches chain calls such as expectNonNull(obj, Number.class).doubleValue() without an extra cast.

A test should pin down several behaviours. Each non-null-tolerant key throws NullPointerException on null, with the converter name in the message. Keys 2, 7, 8, 9, 11 and 12 keep their null results: Unit, Boolean.FALSE, Unit and null. A wrong-typed input on several keys throws ClassCastException naming the expected and actual types. The constructor accepts 0 and 12 and rejects -1 and 13. Existing results for correct inputs do not change, for example TO_POSITIVE_LONG on 0 giving NON_POSITIVE and TO_DOUBLE_LONG on -3 giving POSITIVE.

@@ -2,8 +2,10 @@
  * Maps one input value to a result through a switch on a byte key, each shared static instance
  * fixing one key in the static initializer. Numeric inputs become LongValue wrappers. Payload
  * inputs become Boolean type tests. Some inputs are only cast and give Unit or null. Throwables
- * are logged as surface setup errors. Because invoke takes Object, a wrong input type fails at the
- * cast inside the chosen branch.
+ * are logged as surface setup errors. Because invoke takes Object, a wrong input type fails
+ * inside the chosen branch with a ClassCastException that names the converter, its key, the
+ * expected type and the actual type; a null where the branch needs a value fails with a
+ * NullPointerException that names the converter the same way.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public static final ConverterFunction TO_NULL_INT_FALLBACK;
     public static final ConverterFunction TO_POSITIVE_LONG;
     /**
-     * Chooses the switch branch; any value outside 0 to 11, not only 12, reaches the default
-     * branch.
+     * Chooses the switch branch; the constructor accepts only 0 to 12, so only key 12 reaches the
+     * default branch.
      */
     public final byte key;
 
@@ -40,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
-                ((Number) obj).doubleValue();
+                expectNonNull(obj, Number.class).doubleValue();
                 // The double is discarded and serves only to require a Number, so every input, for
                 // example -3, yields POSITIVE.
                 long value = Longs.POSITIVE;
@@ -48,40 +50,40 @@
             }
             case 1: {
                 // Zero and negative inputs both give NON_POSITIVE.
-                long value = ((Number) obj).doubleValue() <= 0.0d ? Longs.NON_POSITIVE : Longs.POSITIVE;
+                long value = expectNonNull(obj, Number.class).doubleValue() <= 0.0d ? Longs.NON_POSITIVE : Longs.POSITIVE;
                 return new LongValue(value);
             }
             case 2: {
-                // A null input passes this cast and still returns Unit; only a non-null object of
+                // A null input passes this check and still returns Unit; only a non-null object of
                 // another type throws.
-                SurfaceStatus status = (SurfaceStatus) obj;
+                SurfaceStatus status = expect(obj, SurfaceStatus.class);
                 return unit;
             }
             case 3: {
-                // Reads the field only to force the cast; the result is always Unit.
-                float[] values = ((FloatArrayHolder) obj).values;
+                // Reads the field only to force the check; the result is always Unit.
+                float[] values = expectNonNull(obj, FloatArrayHolder.class).values;
                 return unit;
             }
             case 4: {
-                float[] values = ((FloatArrayHolder) obj).values;
-                return unit;
-            }
-            // Keys 5 and 6 behave the same: intValue throws NullPointerException on null,
-            // otherwise the result is null.
+                float[] values = expectNonNull(obj, FloatArrayHolder.class).values;
+                return unit;
+            }
+            // Keys 5 and 6 behave the same: a null input throws NullPointerException, otherwise
+            // the result is null.
             case 5:
-                ((Number) obj).intValue();
+                expectNonNull(obj, Number.class).intValue();
                 return null;
             case 6:
-                ((Number) obj).intValue();
+                expectNonNull(obj, Number.class).intValue();
                 return null;
             case 7:
                 // Keys 7 and 9 run the same test; a null input gives false, since instanceof is
                 // false for null.
-                return Boolean.valueOf(((Payload) obj) instanceof MarkerPayload);
+                return Boolean.valueOf(expect(obj, Payload.class) instanceof MarkerPayload);
             case 8:
-                return Boolean.valueOf(((Payload) obj) instanceof ContentPayload);
+                return Boolean.valueOf(expect(obj, Payload.class) instanceof ContentPayload);
             case 9:
-                return Boolean.valueOf(((Payload) obj) instanceof MarkerPayload);
+                return Boolean.valueOf(expect(obj, Payload.class) instanceof MarkerPayload);
             case 10: {
                 LongValue longValue;
                 // Only Boolean.FALSE maps to DEFAULT; any other value must be an Integer, or the
@@ -90,16 +92,16 @@
                     long value = LongValue.DEFAULT;
                     longValue = new LongValue(value);
                 } else {
-                    // Makes a null input throw NullPointerException here, before the Integer cast,
+                    // Makes a null input throw NullPointerException here, before the Integer check,
                     // so null never reaches IntCodec.
-                    obj.getClass();
-                    long value = IntCodec.toLong((Integer) obj);
+                    Integer number = expectNonNull(obj, Integer.class);
+                    long value = IntCodec.toLong(number);
                     longValue = new LongValue(value);
                 }
                 return longValue;
             }
             case 11:
-                Throwable th = (Throwable) obj;
+                Throwable th = expect(obj, Throwable.class);
                 // Cancellation is normal teardown, so it is not logged; other errors log only when
                 // level 6 (error) is enabled for the tag.
                 if (th != null && !(th instanceof CancellationException) && LogUtil.isLoggable(6, "CXCP")) {
@@ -107,8 +109,9 @@
                 }
                 return unit;
             default:
-                // The default branch serves key 12 and always returns null.
-                SurfaceInfo surfaceInfo = (SurfaceInfo) obj;
+                // The default branch serves only key 12, since the constructor rejects any other
+                // key outside 0 to 11, and always returns null.
+                SurfaceInfo surfaceInfo = expect(obj, SurfaceInfo.class);
                 return null;
         }
     }
@@ -133,10 +136,73 @@
     }
 
     /**
-     * The constructor is public and accepts any byte, so callers can build instances beyond the
-     * thirteen shared ones.
+     * The constructor is public, so callers can build instances beyond the thirteen shared ones,
+     * but it rejects any key outside 0 to 12 with an IllegalArgumentException instead of letting
+     * it fall through to the default branch.
      */
     public ConverterFunction(byte kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("ConverterFunction key must be 0 to 12, got " + kind);
+        }
         this.key = kind;
     }
+
+    /**
+     * Casts the input to the type this key expects. A null input passes, as a plain cast would;
+     * a non-null input of another type throws a ClassCastException naming the converter.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe() + " expects " + type.getName() + " but got "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Like expect, but a null input throws a NullPointerException naming the converter.
+     */
+    private <T> T expectNonNull(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " received null but needs a " + type.getName());
+        }
+        return expect(obj, type);
+    }
+
+    private String describe() {
+        return "ConverterFunction " + nameOf(this.key) + " (key " + this.key + ")";
+    }
+
+    private static String nameOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return "TO_DOUBLE_LONG";
+            case 1:
+                return "TO_POSITIVE_LONG";
+            case 2:
+                return "IGNORE_SLICE";
+            case 3:
+                return "IGNORE_CHUNK";
+            case 4:
+                return "IGNORE_FLOAT_ARRAY";
+            case 5:
+                return "TO_NULL_INT";
+            case 6:
+                return "TO_NULL_INT_FALLBACK";
+            case 7:
+                return "IS_MARKER_PAYLOAD";
+            case 8:
+                return "IS_CONTENT_PAYLOAD";
+            case 9:
+                return "IS_MARKER_PAYLOAD_ALT";
+            case 10:
+                return "TO_BOOLEAN_LONG";
+            case 11:
+                return "LOG_ERROR";
+            case 12:
+                return "TO_EMPTY";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
